When a gropper digs back out, the clean-up 60 ticks later does not remove just the dig-cycle flags. It uses a blanket effect call on the entity that names no effect, so it probably also strips the hopper mother buffs and anything else the gropper carries.

The clean-up should remove only the flags the dig cycle itself set, and leave every other effect alone. The scattered, repeated effect-application code should also be tidied so each flag and buff is applied the same way.

This matters because the cycle should not quietly rewrite effects it does not own.

The tick procedure drives a dig cycle entirely through status effects. When nothing is near, a 0.01 roll gives f_19597_. The latch block then plays "digging", sets f_19598_, and queues a 40-tick task that applies f_19609_. When a player, zombie or animal comes into range while f_19609_ is present and f_19610_ is not, the entity gets f_19610_ and plays "diggingout". It then queues two tasks. The 5-tick task removes f_19609_ with m_21195_. The 60-tick task calls m_21219_ with no argument.

The existing comment already admits that the 60-tick call and the 5000-tick duration are the only ways for f_19597_, f_19598_ and f_19610_ to go. So the whole end of the cycle rests on m_21219_. That call names no effect, so whatever it clears is not limited to the dig flags. Probably it clears every active effect on the gropper at once. That would include the mother buffs at amplifiers 0, 1 or 2, f_19605_ from stage 3, and any effect from a source outside this procedure.

Here is an example under the present lines. A stage-2 mother is within the 1400 box, so each tick applies f_19596_, f_19600_ and f_19606_ at amplifier 1 for 20 ticks. A player walks within the 32 box at tick T while the gropper is dug in. At T the gropper gets f_19610_. At T+5 it loses f_19609_. At T+60 the blanket call runs and the stage-2 set probably goes with the dig flags. The set is only restored on the next tick's procedure run. An effect someone else applied, say from a thrown potion, would not come back at all.

With the new lines, the same sequence at T+60 removes exactly f_19597_, f_19598_ and f_19610_. The stage-2 set keeps counting down its 20 ticks and is refreshed as usual, and the outside effect stays. From the outside, the dig cycle still ends at T+60: f_19597_ is gone, so a new 0.01 roll can start a new dig exactly when it could before.

I want a targeted removal rather than re-applying the buffs after the blanket call. Re-applying would need the task to know which stages are in range and would still lose foreign effects. Removing by name is already the file's own idiom: the 5-tick task calls m_21195_ with MobEffects.f_19609_. Making the clean-up follow that same pattern for the other three flags is the smallest honest fix. I will put the three removals in a small private static helper. The lambda in the dig-out branch then stays one line, and the intent is stated once.

I keep the guard in that helper as the plain LivingEntity check, without the client-side test. The blanket call it replaces had no client test either, so nothing changes about which side performs the clean-up. I also leave f_19609_ out of it. The 5-tick task already removes that flag, and it is worth keeping the brief window where the gropper is no longer dug in but the other flags remain.

While I am in the effect handling, the second half of the same job is how effects are put on. Every application in the file repeats the same two lines: an instanceof LivingEntity check with the m_5776_ test, then m_7292_ with a new MobEffectInstance whose last two arguments are false, false. That pattern appears for f_19610_, f_19597_, f_19598_, the delayed f_19609_, and all ten mother-stage applications. I will fold it into one helper that takes the effect, duration and amplifier and performs exactly that check and call. That needs an import of MobEffect next to the MobEffectInstance import. The three stage blocks differ only in amplifier, so a second helper applies f_19596_, f_19600_ and f_19606_ for 20 ticks at a given amplifier. Stage 3 still adds its own f_19605_ at amplifier 0 right after its set. Each helper repeats the original guard and arguments exactly, so durations, amplifiers, the false, false flags and the server-side test are unchanged.

Ordering must stay as it is, because the stage comment says each present stage applies its set in stage order. The rewritten blocks keep the three world.m_6443_ checks separate and non-exclusive, and call the helper with 0, 1 and 2 in that order. Within stage 3, f_19605_ still comes after the amplifier-2 set. Within each set, f_19596_, f_19600_ and f_19606_ keep their order. The latch block still applies f_19598_ before queueing the 40-tick task, and the dig-out branch still applies f_19610_ before the "diggingout" animation. So any interplay between same-tick applications is untouched.

Two comments become false and need mending. The header says the dig-out "queues clean-up", which I will widen to say the clean-up touches only the dig flags. The dig-out comment describes the delay-60 task as making the entity's no-argument effect call; it should now say that the task removes the three flags and nothing else. Its closing claim that no new dig starts before then stays true, since the task and the 5000-tick duration are still the only ways those three flags go. The latch comment about f_19598_ and the comment about mothers fading after 20 ticks remain accurate as written.

There are a few edge cases. If the gropper is removed from the world before a queued task runs, the removal of absent effects is as harmless as it was with the blanket call. If f_19597_ expires on its own after 5000 ticks before a dig-out ever happens, the clean-up never runs, exactly as before. If some outside source happened to give the gropper one of the dig flags, the clean-up now removes that one too. That is a narrower loss than before, where everything went.

The only caller is the entity's own tick, which passes its level, position and itself into execute. The signature stays identical, so that call compiles and behaves the same apart from the intended difference at the 60-tick mark.

A test should pin down two things. First, put a gropper in the dug-in state with a stage-2 mother in range and an extra unrelated effect. Trigger dig-out, advance past 60 ticks, and check that f_19597_, f_19598_, f_19609_ and f_19610_ are absent while the stage buffs and the unrelated effect remain. Second, with no mothers in range, check that the applied flags still carry duration 5000, amplifier 5 and the hidden settings. That confirms the shared helper changed nothing about what is applied.

@@ -3,7 +3,8 @@
  * and buffs are scaled by the nearby hopper mother stages. With nothing close, the entity
  * sometimes gains f_19597_, which leads to the "digging" animation, the latch f_19598_ and, after
  * a delay, the dug-in flag f_19609_. A player, zombie or animal coming close while it is dug in
- * sets the latch f_19610_, plays "diggingout" and queues clean-up.
+ * sets the latch f_19610_, plays "diggingout" and queues clean-up that removes only the dig flags,
+ * leaving the mother buffs and any other effect in place.
  */
 package net.mcreator.hopperinvasion.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.hopperinvasion.entity.HopperMotherStage2Entity;
 import net.mcreator.hopperinvasion.entity.HopperMotherStage3Entity;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,18 +38,13 @@
 				|| !world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
 			// something is nearby: dig back out
 			if (((entity instanceof LivingEntity _livEnt9) && _livEnt9.m_21023_(MobEffects.f_19609_)) && !((entity instanceof LivingEntity _livEnt10) && _livEnt10.m_21023_(MobEffects.f_19610_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 5000, 5, false, false));
+				addHiddenEffect(entity, MobEffects.f_19610_, 5000, 5);
 				if (entity instanceof Gropper3Entity _entity)
 					_entity.setAnimation("diggingout");
-				// The delay-5 task removes only f_19609_, and the delay-60 task makes the entity's
-				// no-argument effect call. That call and the 5000-tick duration are the only ways
-				// shown for f_19597_, f_19598_ and f_19610_ to go, so no new dig starts before
-				// then.
-				HopperInvasionMod.queueServerWork(60, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21219_();
-				});
+				// The delay-5 task removes only f_19609_, and the delay-60 task removes f_19597_,
+				// f_19598_ and f_19610_ and nothing else. That task and the 5000-tick duration are
+				// the only ways for those three flags to go, so no new dig starts before then.
+				HopperInvasionMod.queueServerWork(60, () -> clearDigState(entity));
 				HopperInvasionMod.queueServerWork(5, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19609_);
@@ -58,8 +55,7 @@
 			if (Math.random() < 0.01) {
 				// With nothing in range, a 0.01 chance per call means about one call in 100 begins
 				// a dig.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 5, false, false));
+				addHiddenEffect(entity, MobEffects.f_19597_, 5000, 5);
 			}
 		}
 		// f_19598_ is a latch: once set here, this block is skipped, so "digging" and the delay-40
@@ -67,42 +63,47 @@
 		if (((entity instanceof LivingEntity _livEnt28) && _livEnt28.m_21023_(MobEffects.f_19597_)) && !((entity instanceof LivingEntity _livEnt29) && _livEnt29.m_21023_(MobEffects.f_19598_))) {
 			if (entity instanceof Gropper3Entity _entity)
 				_entity.setAnimation("digging");
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5000, 5, false, false));
+			addHiddenEffect(entity, MobEffects.f_19598_, 5000, 5);
 			HopperInvasionMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5000, 5, false, false));
+				addHiddenEffect(entity, MobEffects.f_19609_, 5000, 5);
 			});
 		}
 		// The mother checks are not exclusive: every stage present within the 1400-sized box
 		// applies its own set, in stage order, and the short 20-tick duration makes the buffs fade
 		// soon after the mothers leave range.
 		if (!world.m_6443_(HopperMotherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1400, 1400, 1400), e -> true).isEmpty()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
+			applyMotherBuffs(entity, 0);
 		}
 		if (!world.m_6443_(HopperMotherStage2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1400, 1400, 1400), e -> true).isEmpty()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
+			applyMotherBuffs(entity, 1);
 		}
 		// Stage 3 alone also grants f_19605_ at amplifier 0 alongside its amplifier-2 set.
 		if (!world.m_6443_(HopperMotherStage3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 1400, 1400, 1400), e -> true).isEmpty()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0, false, false));
+			applyMotherBuffs(entity, 2);
+			addHiddenEffect(entity, MobEffects.f_19605_, 20, 0);
+		}
+	}
+
+	// Every flag and buff in this procedure is applied this way: server side only, with both
+	// trailing flags of the instance false.
+	private static void addHiddenEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// One mother stage's set: f_19596_, f_19600_ and f_19606_ for 20 ticks at the given amplifier.
+	private static void applyMotherBuffs(Entity entity, int amplifier) {
+		addHiddenEffect(entity, MobEffects.f_19596_, 20, amplifier);
+		addHiddenEffect(entity, MobEffects.f_19600_, 20, amplifier);
+		addHiddenEffect(entity, MobEffects.f_19606_, 20, amplifier);
+	}
+
+	// Ends a dig cycle by removing only the flags it set; buffs and any other effect stay.
+	private static void clearDigState(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19597_);
+			_entity.m_21195_(MobEffects.f_19598_);
+			_entity.m_21195_(MobEffects.f_19610_);
 		}
 	}
 }
